A task request can carry a scheduled or actual time as an object whose value is missing or explicitly null, which is how a client naturally says that the time is not set. The task bean currently reports such a time as 0, so an unset date looks like a real moment at the start of 1970. Leaving the time object out altogether already reports null. All four scheduled and actual times should report null whenever no value is given. Times that do carry a value, including an explicit 0, must read exactly as they do today.

The four time getters all follow the same pattern. Each looks up its own time object, returns null if there is none, and otherwise returns optLong("value"). The null check covers only the outer object. Nothing asks whether the object actually holds a value, and optLong does not report that either: it falls back to 0 when the key is absent or holds a JSON null. The comment above the first getter even records this fallback.

For a time that fallback is wrong, because 0 is a legitimate value in milliseconds since the epoch. A caller that receives 0 cannot tell a task scheduled for the first instant of 1970 from one with no schedule at all. The return type is a boxed Long and null is already the answer for an absent object, so the getters have a way to say "not set" and simply fail to use it in the second case.

Take a request with scheduled_start_time set to an object whose value is null. Today optJSONObject finds the object, the null check passes, and getScheduledStartTime returns 0. An empty object takes the same path to the same 0. With the new check both give null, matching what the getter returns when scheduled_start_time is left out. A request whose value is 1700000000000 returns 1700000000000 before and after, since it still ends in the same optLong call.

The test I want is isNull on the inner object, because in org.json it is true both for a missing key and for one mapped to JSONObject.NULL. A plain has check would catch only the missing key and let an explicit null through to optLong, which would turn it into 0 again. Converting every 0 to null after the read, as one might do for an entity id, is tempting but wrong here: 0 is never a useful id, whereas it is a valid time. An explicit 0 therefore stays 0.

Since all four getters need the same rule, I prefer to state it once in a private helper that takes the attribute name, and let each getter pass its own key. Repeating the extra condition four times would work too, but the scheduled and actual times could then drift apart. The helper sits next to getReferEntityID, which plays a similar role for references. Its name is specific to time objects, as a default of 0 may be quite reasonable for other numeric fields, and I do not want it to look like a general reader. The getter names and return types stay as they are.

One case I leave alone on purpose is a value that is present but cannot be read as a number, such as a word. optLong still gives 0 for it. That is malformed input and not an unset time, and reporting it as null would quietly hide a client mistake. Rejecting it belongs to validation, which is a separate question. A numeric string is still parsed by optLong as it is now.

Callers will notice one difference: they may get null where they got 0. They should already cope with null, because an absent time object produces it today, but any place that unboxes the result straight away after only checking that the key exists still has to be checked. Code that treats 0 as a request to clear a date is probably rare, and it deserves the same look.

Tests should run each of the four getters through an absent object, an empty object, a null value, an explicit 0 and an ordinary timestamp. The first three must give null and the last two must come back unchanged. Covering all four keys matters, because a mistyped attribute name in one getter would otherwise pass as a time that is merely unset. The comment above the getters also has to change, since it describes the 0 fallback that goes away.

@@ -81,39 +81,23 @@
 	}
 
 	/**
-	 * Each time getter returns null when its object is absent, and otherwise its value field,
-	 * which optLong turns into 0 when missing.
+	 * Each time getter returns null when the time is not set, that is when its object is absent or
+	 * the value field in it is missing or null, and otherwise that value. An explicit 0 stays 0.
 	 */
 	public Long getScheduledStartTime() {
-		JSONObject jsonObject = optJSONObject("scheduled_start_time");
-		if (jsonObject == null) {
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return getTimeObjectValue("scheduled_start_time");
 	}
 
 	public Long getScheduledEndTime() {
-		JSONObject jsonObject = optJSONObject("scheduled_end_time");
-		if (jsonObject == null) {
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return getTimeObjectValue("scheduled_end_time");
 	}
 
 	public Long getActualStartTime() {
-		JSONObject jsonObject = optJSONObject("actual_start_time");
-		if (jsonObject == null) {
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return getTimeObjectValue("actual_start_time");
 	}
 
 	public Long getActualEndTime() {
-		JSONObject jsonObject = optJSONObject("actual_end_time");
-		if (jsonObject == null) {
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return getTimeObjectValue("actual_end_time");
 	}
 
 	/**
@@ -231,6 +215,18 @@
 		return getReferEntityID(getAssociatedEntityName());
 	}
 
+	/**
+	 * Reads the value field of a time object. optLong alone would turn a missing or null value
+	 * into 0, which is a real time, so that case is answered with null before the read.
+	 */
+	private Long getTimeObjectValue(String attributeName) {
+		JSONObject jsonObject = optJSONObject(attributeName);
+		if (jsonObject == null || jsonObject.isNull("value")) {
+			return null;
+		}
+		return jsonObject.optLong("value");
+	}
+
 	public Long getReferEntityID(String attributeName) {
 		EntityBeanObject beanObject = getEntityBeanObject(attributeName);
 		if (beanObject == null) {
